The entity tick handler in EntityAnimationFactory runs for every entity in every loaded level on both client and server, every tick. It asks the event for its entity again in the null guard and again in each of the six type checks. It also keeps testing the remaining classes after one has already matched and handed over its animation. That is wasted work on one of the hottest paths in the mod, and it grows with each entity class added. The handler should do only the work it needs for each entity. The hand-over of animation names must stay exactly as it is.

The handler takes an `EntityTickEvent.Pre` and first guards with `event != null && event.getEntity() != null`. It then runs six independent `if` blocks, each of the form `event.getEntity() instanceof X animatable`. When one matches, it reads `getSyncedAnimation()`. If that is anything other than "undefined", it resets the synced slot with `setAnimation("undefined")` and copies the name into `animationprocedure`. The listener is registered on the game bus, so this runs for every ticking entity on both sides.

The cost comes from the shape of the code, not from the hand-over itself. `event.getEntity()` is called up to eight times per invocation: twice in the guard and once per type check. The six blocks are also plain `if`s rather than a chain. A matching entity therefore still goes through the remaining type tests, and a non-mod entity goes through all six. The entity cannot change during one call, so none of these repeated lookups tells the handler anything new.

I will read the entity once into a local `Entity entity`, using `event != null ? event.getEntity() : null`, and keep the existing `entity != null` guard so the outer structure and indentation stay the same. I will then turn the six blocks into one `if` / `else if` chain on `entity instanceof X animatable`. The bodies of the blocks stay exactly as they are. That means the same read of the synced name, the same comparison against "undefined", the same reset and the same assignment. The `Entity` type needs an import from `net.minecraft.world.entity`, placed before the neoforged imports.

I considered going further and skipping all six checks for entities that are not from this mod. That would need a shared supertype or interface that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Nothing in this handler relies on one, and adding one would touch six entity classes for a small gain. A map from class to handler is another option, but it means a hash lookup and a lambda call per tick in place of a few `instanceof` tests, which are already cheap. So the remaining cost for a foreign entity is six type tests on one local. That is the floor without a shared type, and the chain gives the early exit for the mod's own entities.

The one real behavioural question is whether any of these classes extends another. If, say, one entity class subclassed another, the old code would run both matching blocks. The first block would hand the name over and reset the slot to "undefined". The second block would then probably read "undefined" back and do nothing, assuming `setAnimation` writes the same synced value that `getSyncedAnimation` reads, which it very likely does. Under the chain only the first matching block runs, and it does the same work. So the result is the same either way. This assumption about `setAnimation` should still be checked against the entity classes.

Take a CryingSheepEntity whose synced value is "attack". Today the guard calls `getEntity()` twice and the first block matches: `animationprocedure` becomes "attack" and the synced value becomes "undefined". Then five more `getEntity()` calls and `instanceof` tests all fail. With the chain, there is one lookup, the first test matches, the hand-over gives the same "attack" and "undefined", and the method returns. On the next tick both versions read "undefined", skip the body, and leave `animationprocedure` at "attack".

Take a vanilla cow instead. Today that is eight `getEntity()` calls and six failed type tests, with nothing else changed. Afterwards it is one call and the same six failed tests, and the cow is still untouched.

The header comment says the same steps repeat for all six classes and other entities pass through untouched. That stays true, but I will add that the entity is looked up once per tick and that checking stops at the first matching class, so the comment describes the new flow. The example comment inside the CryingSheep block stays accurate, because that block's body is unchanged. The class comment about the game bus is unaffected, and the test that registers the class on `GAME_BUS` keeps working, since neither the method signature nor the annotations change.

A test should pin down the visible contract rather than the speed. For each of the six classes, a tick with a pending name should move it into `animationprocedure` and reset the synced value to "undefined". A second tick should leave the field alone. A tick for an unrelated entity should change nothing. The handler should also tolerate a null event without throwing, as it does today.

@@ -2,7 +2,8 @@
  * On every entity tick, this moves a pending animation name from each mod entity's synced data
  * into its animationprocedure field. The value "undefined" marks an empty slot: any other value
  * resets the slot to "undefined" and is copied across, so each request is handed over once. The
- * same steps are repeated for all six entity classes, and other entities pass through untouched.
+ * same steps are repeated for all six entity classes. The entity is looked up once per tick and
+ * checking stops at the first class that matches; other entities pass through untouched.
  */
 package com.talriro.init;
 
@@ -13,6 +14,7 @@
 import com.talriro.entity.MutatedSteveEntity;
 import com.talriro.entity.VllrEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -25,8 +27,9 @@
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof CryingSheepEntity animatable) {
+		Entity entity = event != null ? event.getEntity() : null;
+		if (entity != null) {
+			if (entity instanceof CryingSheepEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				// For example, if the synced value is "attack", the field becomes "attack" and the
 				// synced value becomes "undefined". On the next tick the check fails, so the field
@@ -35,36 +38,31 @@
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof CreepyCowEntity animatable) {
+			} else if (entity instanceof CreepyCowEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof MeateaterpigEntity animatable) {
+			} else if (entity instanceof MeateaterpigEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof VllrEntity animatable) {
+			} else if (entity instanceof VllrEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof HerobrineEntity animatable) {
+			} else if (entity instanceof HerobrineEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
 				}
-			}
-			if (event.getEntity() instanceof MutatedSteveEntity animatable) {
+			} else if (entity instanceof MutatedSteveEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
